The authority setup screen starts with every module group collapsed, and the only way to open one is to tap its header. Reviewing permissions across all modules therefore takes one tap per group, and tidying up takes the same again. Please add a control above the list that opens every group in one tap, and closes them all once everything is open. Tapping a single header must keep working. A group's open or closed state should also follow the module itself, so that a list arriving in a different order does not leave the wrong group open.

Each group header today owns its own open flag. renderGroupItem remembers a Boolean that starts as false, and the header row's click flips it. That suits one group at a time, but nothing outside the composable can read or change the flag, so no control above the list can open or close all of them. With three groups, seeing everything costs three taps, and closing everything costs three more. The cost grows with the number of groups.

The same flag has a second weakness, which the comment beside it admits: it is remembered by composition position. The groups are emitted in a plain forEachIndexed without keys, so the flag belongs to the slot. If the list comes back in another order, the open state stays at the old index and now applies to a different module. Any bulk control needs the state moved out of the header anyway, so I can settle both matters with one move.

I hold the open groups in renderScreen as an immutable set of module ids inside a mutableStateOf. renderGroupItem then becomes stateless about expansion: it receives expand as a Boolean and an onToggle callback, and its click calls that callback. The parameter keeps the name expand, so the check further down that draws the children reads the same name and needs no attention. The function is private, so the wider signature affects no other file, and I leave its model parameter where it is.

One alternative is to keep the local flags and send a signal down, for instance a counter that every group watches and reacts to. That leaves the truth spread over many slots, and the control could not tell whether everything is already open, which it needs to choose its label. Wrapping each group in key(item.id) would cure the reordering but give no bulk control. Putting the state in the view model is also possible, but which headers are open is purely a matter of this screen's display, and it would widen the change beyond what is needed.

The control has two states. If every group's id is in the set, it reads 全部收起 and a tap empties the set. Otherwise it reads 全部展开 and a tap fills the set with every id. A partly open list counts as not fully open, so the first tap always completes the opening. Because the label is derived from the set and not stored, opening the last closed group by hand also flips it to 全部收起, with no extra bookkeeping.

Take groups with ids 4, 7 and 9, where the user has opened 7. Under the present lines the three slots hold false, true, false, and opening the rest means tapping two more headers. Under the new lines the set is {7}, the label is 全部展开, and one tap makes it {4, 7, 9}. The next tap makes it empty. Tapping only the header of 7 while all are open leaves {4, 9}, and the label returns to 全部展开.

For reordering, take ids 4 and 7 with 7 open, and then the same modules arriving as 7, 4. Today the second slot still holds true, so 4 appears open and 7 closed. With the set holding 7, membership is asked per module, so 7 stays open at its new place. This rests on top-level ids being distinct within the list. They probably are, but it is worth checking: two groups sharing an id would open and close together.

An empty list needs a guard, because all returns true for no elements and the control would offer to collapse nothing. I draw the control and its divider only when data is not empty. An id that disappears from the list stays in the set harmlessly, since all walks the current data and not the set. If that module returns while the screen is still up, it comes back open, which seems the right outcome. The set is an ordinary remember inside the list's column, so an error that draws nothing probably drops it, and the groups then start closed again.

The control sits inside the scrolling column, so it scrolls away with the list. Pinning it would mean a second layout around the scroll area, which I do not think this justifies. I build it from a Row, a weighted Spacer and a TextButton, which keeps it at the right edge and out of the way of the headers. Opening everything composes all the children at once, because the column is not lazy, but a user who opens each group by hand reaches the same state already.

A test should start with several groups and check that all are closed and the label is 全部展开, that one tap shows every group's children, and that a second hides them. It should also open the groups one by one and watch the label change on the last, feed a reordered list with one group open and check that the same module is still open, and confirm that no control appears for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable three-level module tree from the view model's uiStateFlow, where top-level
  * groups expand, middle entries only label their children, and the leaf rows carry the actions.
+ * A control above the groups expands or collapses all of them at once.
  * The "id" extra written by newIntent is read once by the view model factory. Tapping a leaf row
  * asks the view model for API data and opens a dialog fed by apiStateFlow, where each row click
  * calls updateApiStatus. Tapping a leaf's check icon calls updateStatus, but first shows a
@@ -201,17 +202,18 @@
     }
 
     @Composable
-    private fun renderGroupItem(item: Module, model: AuthoritySetupModuleViewModel) {
-        // The flag is remembered by composition position. Groups are emitted without keys, so if
-        // the list reorders, an expanded state stays with the slot and not with the module.
-        var expand by remember {
-            mutableStateOf(false)
-        }
+    private fun renderGroupItem(
+        item: Module,
+        model: AuthoritySetupModuleViewModel,
+        expand: Boolean,
+        onToggle: () -> Unit
+    ) {
+        // The caller owns the expanded state, so the header only reports its clicks.
         Column {
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .height(54.dp)
-                .clickable { expand = !expand }
+                .clickable { onToggle() }
                 .padding(start = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -251,6 +253,23 @@
     }
 
     @Composable
+    private fun renderExpandAllRow(allExpanded: Boolean, onToggleAll: () -> Unit) {
+        // The weighted spacer pushes the button to the right edge, away from the group titles.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(44.dp)
+                .padding(end = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Spacer(Modifier.weight(1f))
+            TextButton(onClick = onToggleAll, modifier = Modifier.fillMaxHeight()) {
+                Text(text = if (allExpanded) "全部收起" else "全部展开")
+            }
+        }
+    }
+
+    @Composable
     private fun renderScreen(model: AuthoritySetupModuleViewModel) {
         // This uses the same pattern as the API dialog: an error shows a toast and draws nothing,
         // and loading overlays the list.
@@ -274,10 +293,24 @@
             horizontalAlignment = Alignment.Start
         ) {
             val data = uiState.data
+            // Expanded groups are tracked by module id, so the state follows a module when the
+            // list reorders.
+            var expandedIds by remember { mutableStateOf(setOf<Int>()) }
+            // all() is true for an empty list, so the control is drawn only when there are groups.
+            if (data.isNotEmpty()) {
+                val allExpanded = data.all { it.id in expandedIds }
+                renderExpandAllRow(allExpanded = allExpanded, onToggleAll = {
+                    expandedIds = if (allExpanded) emptySet() else data.map { it.id }.toSet()
+                })
+                AppHorizontalDivider(modifier = Modifier.padding(start = 12.dp, end = 12.dp))
+            }
             // Unlike the API dialog's list, data is iterated without a null check, so uiStateFlow
             // must always hold a non-null list here.
             data.forEachIndexed { index, item ->
-                renderGroupItem(item, model)
+                val expand = item.id in expandedIds
+                renderGroupItem(item, model, expand = expand, onToggle = {
+                    expandedIds = if (expand) expandedIds - item.id else expandedIds + item.id
+                })
 
                 if (index != data.size - 1) {
                     AppHorizontalDivider(modifier = Modifier.padding(start = 12.dp, end = 12.dp))
